A reply with purchased parking products offers its products only as one nullable list. The split between active tickets (in use, waiting for payment, scheduled) and finished ones exists only inside each product's styling, so a screen that wants the two groups apart must infer them from boldness or restate the status rules. Let callers get the active and the finished products of a reply separately, and ask a single product which group it is in. A missing status counts as finished, a missing list gives two empty groups, and server order is kept. Bold, icon and text colour must stay as they are.

The model already knows which tickets are active, but it only says so through styling. The header comment states the rule: USE, PAY_WAIT and NO_USE are active, while EXPIRATION, USE_COMPLETE, CANCEL and a null status are finished. In code, that rule is written once for statusBold, again for ticketIconResId and a third time for the text colour. None of these is a direct answer to the question of whether a ticket is still active. For its products, the reply itself exposes only resultData, which is a nullable list with both groups mixed.

A caller who wants only the active tickets therefore has two poor choices. One is to filter on statusBold, which works today but ties list content to a font weight. The other is to repeat the status list outside the model, where it can drift from the styling. ProductRepository hands a whole ProductListModel to its callback, so the reply is a natural place to offer the two groups.

I make the rule a property of its own, isActive, on the product. It takes over the exhaustive when that statusBold has now, and statusBold simply returns it. On the outer class I add activeProducts and finishedProducts, which filter resultData with that property. Each is the exact complement of the other, so every product lands in exactly one group. Filtering also keeps the order of resultData, so I impose no new sorting.

The icon has only two outcomes, and they follow the same split: bi_parking_ticket_use for the three active statuses, and bi_parking_ticket_finish for the other three and for null. A choice on isActive gives the same resource for all seven cases, so the separate status table is no longer needed. If I left it in place beside isActive, there would be one more copy of the rule to keep in step.

The colour is different, and I leave its when alone. Active tickets come in two colours, because USE is common_red_cb0011 while PAY_WAIT and NO_USE are dark. Deriving the colour from isActive would need an extra test for USE, and a future active status would then silently become dark. Keeping it spelled out means the compiler still asks for a decision. A short comment there explains why this mapping does not use the shared property, and the remark about all three mappings has to change, since only two when expressions remain.

Take a reply with three products whose statuses are USE, CANCEL and null, in that order. Today a caller gets those three in resultData and nothing that separates them, although their icons are bi_parking_ticket_use, bi_parking_ticket_finish and bi_parking_ticket_finish. With the new properties, activeProducts holds the USE product alone, and finishedProducts holds the CANCEL product followed by the one with the null status. The three icons are the same as before, because isActive is true for the first product and false for the other two.

The second case worth fixing in advance is a reply whose resultData is null. Today every caller has to deal with that null before it can filter anything. Both new properties go through orEmpty(), so each returns an empty list. resultData itself stays nullable, so code that needs to tell a missing list from an empty one can still do so.

Compatibility looks straightforward. The constructor parameters do not change, and statusBold, ticketIconResId and getStringColorResId keep their names and types, which matters because HistoryProductListItemBindingImpl holds a MemberProductSearchV3DTO. The new properties are computed getters without backing fields, so they add nothing to the fields of either class. One point still has to be checked: both classes are Serializable, and new public getters alter the default serialVersionUID unless one is declared. That is harmless for objects passed around within a running app, which is probably the only use, but it would matter if serialized instances were kept across app updates.

A test should run through every ProductSalesStatus constant plus null and pin isActive, statusBold and ticketIconResId together, so that the three cannot diverge. It should also check the colour for USE and for PAY_WAIT, because those are both active but look different. For the reply, I would use a mixed list and assert the contents and order of both groups, then assert that their sizes add up to the size of resultData. A null resultData and an empty one should each give two empty groups.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply, with a result code, a message and a list of purchased parking products,
- * and turns each product's sales status into display styling. The three computed properties split
- * statuses the same way: USE, PAY_WAIT and NO_USE count as active, while EXPIRATION, USE_COMPLETE,
- * CANCEL and a null status count as finished. Both levels implement Serializable, so every nested
- * field type must be serializable as well.
+ * and turns each product's sales status into display styling. isActive splits the statuses in two:
+ * USE, PAY_WAIT and NO_USE count as active, while EXPIRATION, USE_COMPLETE, CANCEL and a null
+ * status count as finished. The styling properties follow that split, and the reply offers its
+ * products grouped by it. Both levels implement Serializable, so every nested field type must be
+ * serializable as well.
  */
 package kr.co.elrozo.android.kotlin.product.model
 
@@ -15,6 +16,20 @@
     val resultMessage: String?,
     val resultData: List<MemberProductSearchV3DTO>?
 ) : Serializable {
+
+    /**
+     * Products that are in use, waiting or scheduled, in the order of resultData.
+     * Empty when the reply carries no list.
+     */
+    val activeProducts: List<MemberProductSearchV3DTO>
+        get() = resultData.orEmpty().filter { it.isActive }
+
+    /**
+     * All products that are not in activeProducts, including those without a status, in the order
+     * of resultData. Empty when the reply carries no list.
+     */
+    val finishedProducts: List<MemberProductSearchV3DTO>
+        get() = resultData.orEmpty().filterNot { it.isActive }
 
     /**
      * One purchased product; expireDifferenceDay falls back to 0 when the constructor omits it.
@@ -43,8 +58,12 @@
         val productRevealFlag: Int?,
     ) : Serializable {
         // 사용중, 대기중, 사용예정
-        val statusBold get() = when (productSalesStatus) {
-            // A missing status is styled like a finished ticket, so it is not bold, gets the
+        val statusBold get() = isActive
+        // Decides the group of a product for the styling and for the lists of the reply.
+        // Neither this when nor the one in getStringColorResId has an else branch, so adding a
+        // ProductSalesStatus constant stops compilation until both handle it.
+        val isActive: Boolean get() = when (productSalesStatus) {
+            // A missing status counts as finished, so the product is not bold, gets the
             // finish icon and grey text.
             null -> false
             ProductSalesStatus.USE -> true
@@ -55,19 +74,12 @@
             ProductSalesStatus.CANCEL -> false
         }
         // 사용중, 대기중, 사용예정
-        val ticketIconResId get() = when (productSalesStatus) {
-            // Each when has no else branch, so adding a ProductSalesStatus constant stops
-            // compilation until all three mappings handle it.
-            null -> R.drawable.bi_parking_ticket_finish
-            ProductSalesStatus.USE -> R.drawable.bi_parking_ticket_use
-            ProductSalesStatus.PAY_WAIT -> R.drawable.bi_parking_ticket_use
-            ProductSalesStatus.NO_USE -> R.drawable.bi_parking_ticket_use
-            ProductSalesStatus.EXPIRATION -> R.drawable.bi_parking_ticket_finish
-            ProductSalesStatus.USE_COMPLETE -> R.drawable.bi_parking_ticket_finish
-            ProductSalesStatus.CANCEL -> R.drawable.bi_parking_ticket_finish
-        }
+        val ticketIconResId get() =
+            if (isActive) R.drawable.bi_parking_ticket_use else R.drawable.bi_parking_ticket_finish
         // 사용중, 대기중, 사용예정
         val getStringColorResId get() = when (productSalesStatus) {
+            // Spelled out per status instead of using isActive, because active products come in
+            // two colors. Finished statuses must stay grey to match isActive.
             null -> R.color.common_text_999999
             // Only USE is red. PAY_WAIT and NO_USE are also bold but dark, so text color alone
             // separates in-use from waiting or scheduled.
